The row helper for job tests can only simulate a quick tap. It sends the down and up touches with no time passing on the main looper's clock, so a delayed long-press check never runs. Screens that react to a long press on a list row, such as opening a context action or a delete prompt, cannot be driven from the tests at all.

Tests should be able to long-press a row the same way they tap one. They should also be able to hold a row for a chosen time, so a test can show that a short hold does not count as a long press.

Today `tapRow` idles the main looper and takes the child at `position`. It works out the centre of that row in the list's coordinates from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` whose event time is `now + 50`, and idles again. The 50 only appears in the event's timestamp. Nothing moves the looper clock between the two dispatches, so any work the down touch schedules for later is still waiting when the up touch arrives. A gesture detector's long-press message or a view's long-click check is that kind of work. After the up touch it is cancelled. That is what makes the method a reliable tap, but it also means these helpers cannot produce a long press at all.

Take a row at left 0, top 100, width 200 and height 50. Today `tapRow(list, 1)` touches at (100, 125) and lifts at the same clock reading, so only the click path fires. I want a second helper that touches the same point and lets the main looper run forward past the long-press timeout while the finger is down. It then lifts at the new clock reading. The listeners should then see exactly what a device produces for a long press: the long-press callback fires, and the following up touch does not also count as a tap.

The key tool is the looper shadow the file already uses through `shadowOf(Looper.getMainLooper())`. Besides `idle()`, it has `idleFor(long, TimeUnit)`. That advances the scheduler clock, and with it `SystemClock.uptimeMillis()`, running every task that becomes due along the way. The long-press runnable posted during the down touch is one of those tasks. So the new code needs a `java.util.concurrent.TimeUnit` import and nothing outside the standard library or Robolectric. I read the up touch's event time from `SystemClock.uptimeMillis()` after the hold. Its timestamp then matches the clock the listeners saw. I don't compute it by hand, which could drift from what the looper actually did.

I will offer the feature in two layers. `holdRow(list, position, millis)` touches down, holds for the given milliseconds with the clock advancing, and lifts. `longPressRow(list, position)` calls it with a hold long enough to cross the long-press threshold. The explicit hold lets a test check the negative case: holding for less than the timeout must not trigger the long-press action. Such a hold may trigger the normal click instead, depending on the listener, and that is what a test wants to pin down. The fixed variant keeps the common case a single call, like `tapRow`.

For the long-press hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. I add the tap timeout because some implementations measure the long-press delay from the end of the tap timeout rather than from the down touch. This is true of older gesture detectors and of a view's own pending check. Adding both covers either way of measuring. The extra 50 keeps the hold clear of the exact boundary, so a task scheduled at the deadline still counts as due. These are static `ViewConfiguration` methods, so I need the `android.view.ViewConfiguration` import and no context.

I also considered changing `tapRow` to use the shared hold path with a small value. I decided against it. `tapRow` is used by the home, group and notification tests. Moving the clock during its tap could let other delayed work run mid-gesture and quietly change what those tests see. So `tapRow` keeps sending its down at `now` and its up stamped `now + 50` with no clock movement in between. The only shared piece is the row-centre calculation, which I move into a private `middle(list, position)` helper. All three gestures then aim at the same point, and `tapRow` computes the same x and y as before.

The new helpers behave like `tapRow` at the edges. They idle first, so rows bound by a pending adapter update are laid out before the lookup. They also idle after the up touch, so any posted follow-up work, such as a dialog shown from the long-press handler, runs before the test asserts. A `position` with no child fails just as it does in `tapRow`, on the missing row, and I add no separate guard. A hold of 0 milliseconds runs only what is already due and lifts at the same clock reading. That is close to a tap, except the up touch is stamped with the real clock instead of `now + 50`. Negative holds are not meaningful, and the comment on `holdRow` says the time is how long the finger stays down.

The hold works for both list types the tests pass in. A RecyclerView's item touch listener usually feeds a gesture detector, whose long-press message goes through a handler on the main looper. A plain list view schedules its own long-click check on the same looper. In both cases advancing that looper past the deadline fires the long press, and the later up touch is treated as the end of a long press, not as a click. That matches a device.

A test built on this should pin down three things. After `longPressRow`, the row's long-press reaction is visible, for example through `shows` on the resulting view. A `holdRow` shorter than `ViewConfiguration.getLongPressTimeout()` does not produce that reaction. An existing `tapRow` call on the same screen still opens what it opened before.

None of the existing signatures change. `tapRow`, `tab`, `shows`, `png`, `children` and `idle` keep their names, parameters and behaviour. The class comment still describes the file as small helpers shared by the job tests, and the comment on `tapRow` stays true because its behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Small helpers shared by the job tests. */
 public final class TestSupport {
@@ -57,12 +59,31 @@
     /** Touches down and up in the middle of the list's row at position, as its item touch listeners see a tap. */
     public static void tapRow(ViewGroup list, int position) {
         idle();
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float[] middle = middle(list, position);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
         idle();
+    }
+
+    /**
+     * Touches down in the middle of the list's row at position, keeps the finger down for millis while the
+     * main looper's clock advances and runs what falls due, then lifts, so delayed press checks get to run.
+     */
+    public static void holdRow(ViewGroup list, int position, long millis) {
+        idle();
+        float[] middle = middle(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        idle();
+    }
+
+    /** Holds the list's row at position past the long-press timeout, as its item touch listeners see a long press. */
+    public static void longPressRow(ViewGroup list, int position) {
+        holdRow(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
     }
 
     /** Taps the bottom-navigation tab of the menu item id. */
@@ -93,4 +114,10 @@
         idle();
         return found;
     }
+
+    /** The middle of the list's row at position, in the list's own coordinates, as {x, y}. */
+    private static float[] middle(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
 }
